A temporary-storage model carries its expiry interval in two separate fields, and the builder treats them as unrelated. Someone who starts with one field filled and sets the other ends up with a definition holding two intervals that may disagree, and must convert to minutes by hand. Let callers give the expiry interval once, in whatever time unit suits them, and have it replace whatever either field held. They should also be able to read it back in a chosen unit and remove it in one step. Negative intervals, and ones that minutes cannot hold exactly, must be refused without altering the definition. Existing setters and getters keep their behaviour.

The builder has two setters for what a user thinks of as one thing. setExpiryint takes a Long and goes through the EXPIRYINT attribute, setExpiryintmin takes a Long and goes through EXPIRYINTMIN, and the comment in the first one says outright that nothing in the class keeps the two values consistent. That is a fair description of the code, but it leaves the work to every caller.

A concrete case shows the cost. Say a builder already has 2 in EXPIRYINT and the user now wants ninety minutes. Calling setExpiryintmin(90L) validates 90 and stores it under EXPIRYINTMIN, and that is all it does. Assuming both attributes accept those values, getExpiryint then still gives 2 while getExpiryintmin gives 90. The record says two things about the same interval, and whoever reads it has to guess which one is meant.

The caller can avoid this today by passing null to the other setter, because a null argument leaves temp null and the field is cleared. But they have to know that the second field exists and that clearing it matters. I want that knowledge in the builder, since the builder is where the two keys are written.

The obvious shortcut is to make each existing setter clear the other field. I reject it because the setters are also driven one attribute at a time, and a copy from an existing definition probably calls them in turn. With mutual clearing, whichever attribute came last would silently win and a copied definition would lose a value it has now. So setExpiryint and setExpiryintmin stay exactly as they are in behaviour, and the combined operation is something a caller asks for explicitly.

That operation is setExpiry, taking a long and a TimeUnit. TimeUnit is in the standard library, says at the call site what the number means, and spares callers the multiplication by sixty that is easy to get backwards. I hold the result in minutes because EXPIRYINTMIN is the only one of the two whose documentation names a unit. EXPIRYINT is described merely as the expiry interval; it is probably hours, but I do not want stored values to depend on a guess.

Converting to minutes raises the question of precision. TimeUnit.toMinutes truncates, so 90 seconds becomes 1 minute and 30 seconds becomes 0. The second is the worse one, because a zero interval may well be read as no expiry at all. I considered rounding up, but then the definition would hold a value nobody asked for. The setters here validate and refuse rather than adjust, so I refuse too: the minutes are converted back to the caller's unit, and if that does not give the original number an IllegalArgumentException is thrown.

The same comparison also covers overflow. For Long.MAX_VALUE hours, toMinutes saturates at Long.MAX_VALUE, and converting that back to hours gives a far smaller number, so the check fails and the call is refused. That is why the message speaks of an interval that cannot be held as a whole number of minutes instead of talking only about fractions. For 2 hours the conversion gives 120, and 120 minutes convert back to 2, so it passes.

Negative durations need their own check ahead of that. The existing setter treats an argument that is the same object as the attribute's unsupported value as a request to clear the field. Small Long values are shared when boxed, so if that unsupported value happened to be a small negative number, a negative duration could quietly erase the interval instead of failing. I have not confirmed what the value is, and with an explicit check I do not need to. Zero is allowed through, and whether the field accepts it remains the attribute's decision.

The order of the two writes matters as well. setExpiry calls setExpiryintmin first and clears EXPIRYINT only afterwards. The minutes setter calls validate before it stores anything, so if the attribute rejects the number the exception leaves both fields holding what they held before. Clearing first would lose the old EXPIRYINT value on a call that then failed. The checks on sign and precision also run before either write, and a null unit fails on the conversion, at the latest, when nothing has been touched.

For removal I add clearExpiry, which passes null to both setters. Going through them rather than writing to the record directly keeps the write to each key in one place. It cannot trip validation, because the null test comes before the call to validate.

Reading back is getExpiry with a TimeUnit. It takes what getExpiryintmin returns and converts it, giving null when no minutes value is present. Here I do let the conversion truncate: 90 minutes read in hours gives 1, and read in seconds gives 5400. Throwing from a getter because of the unit chosen for display would be awkward, and a caller who needs the exact figure can ask for minutes. The documentation states the truncation so that nobody takes the hours figure as exact.

One gap is deliberate. If only EXPIRYINT is filled, which can happen through setExpiryint, getExpiry returns null even though the definition does carry an interval. Turning that number into minutes would again need its unit, which this class does not state. I would rather document that the caller should look at getExpiryint than return a figure that might be wrong by a factor of sixty. After setExpiry the situation cannot arise, as the other field is empty by then.

The surrounding comments have to follow. The remark that nothing keeps the two values consistent stops being true for the class as a whole, though it remains true of the plain setter, so I reword it to say that and point to the combined method. The minutes setter and getExpiryint get a similar pointer, and the overview at the top of the file gains a sentence about the pair. The generic attribute methods need nothing, because no new attribute or record key comes into being; the new methods only work through the two that exist.

Tests should start from a builder with 2 in EXPIRYINT, call setExpiry(90, TimeUnit.MINUTES), and expect null from getExpiryint and 90 from getExpiryintmin. Next, 90 seconds and -1 minutes should each throw IllegalArgumentException with both getters unchanged, and so should Long.MAX_VALUE hours. A number of minutes that the attribute itself rejects is worth a case too, since it pins the order of the writes. Finally, clearExpiry should leave both getters returning null, and calling setExpiryint and setExpiryintmin separately should still keep both values, so the old behaviour is held in place.

@@ -5,9 +5,13 @@
  * stores the result. Each getter reads the string back and converts it to the typed value. The
  * generic getAttributeValue and setAttributeValue map attribute constants to these typed methods.
  * The record is shared by all of them, so a value written under one key is only visible to a
- * getter that reads the same key.
+ * getter that reads the same key. The expiry interval has two keys, EXPIRYINT and EXPIRYINTMIN;
+ * setExpiry and clearExpiry treat the pair as one setting, while the typed setters for the two
+ * attributes each write only their own key.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -356,8 +360,8 @@
 	 */
 	public void setExpiryint(Long _expiryint) {
 		String temp = null;
-		// EXPIRYINT and EXPIRYINTMIN are stored separately, and nothing in this class keeps the
-		// two Long values consistent with each other.
+		// EXPIRYINT and EXPIRYINTMIN are stored separately, and this setter leaves EXPIRYINTMIN
+		// as it is, so the two Long values can disagree; setExpiry replaces both together.
 		if (_expiryint != null && _expiryint != TSModelDefinitionType.EXPIRYINT.getUnsupportedValue()) {
 			TSModelDefinitionType.EXPIRYINT.validate(_expiryint);
 			temp = ((CICSAttribute) TSModelDefinitionType.EXPIRYINT).set(_expiryint,
@@ -374,13 +378,52 @@
 	public void setExpiryintmin(Long _expiryintmin) {
 		String temp = null;
 		// Like setExpiryint, this converts a Long through its own attribute and stores the result
-		// under the EXPIRYINTMIN key.
+		// under the EXPIRYINTMIN key, leaving any EXPIRYINT value in place.
 		if (_expiryintmin != null && _expiryintmin != TSModelDefinitionType.EXPIRYINTMIN.getUnsupportedValue()) {
 			TSModelDefinitionType.EXPIRYINTMIN.validate(_expiryintmin);
 			temp = ((CICSAttribute) TSModelDefinitionType.EXPIRYINTMIN).set(_expiryintmin,
 					record.getNormalizers());
 		}
 		record.set("EXPIRYINTMIN", temp);
+	}
+	
+	/**
+	 * Sets the expiry interval of the TSModelDefinition as a single setting, given in any unit.
+	 * The interval is held in minutes, as by setExpiryintmin, and any value set by setExpiryint
+	 * is cleared, so that the definition does not carry two intervals that disagree.
+	 * 
+	 * @param _duration the interval, which must not be negative
+	 * @param _unit the unit in which _duration is given
+	 * @throws IllegalArgumentException if _duration is negative or cannot be held as a whole
+	 *             number of minutes
+	 */
+	public void setExpiry(long _duration, TimeUnit _unit) {
+		// Checked here rather than left to setExpiryintmin, which would clear the field instead
+		// of failing if the boxed value were the attribute's unsupported value.
+		if (_duration < 0) {
+			throw new IllegalArgumentException("Expiry interval " + _duration + " " + _unit
+					+ " must not be negative");
+		}
+		// toMinutes truncates fractions and saturates on overflow; in both cases converting back
+		// does not give the original duration.
+		long minutes = _unit.toMinutes(_duration);
+		if (_unit.convert(minutes, TimeUnit.MINUTES) != _duration) {
+			throw new IllegalArgumentException("Expiry interval " + _duration + " " + _unit
+					+ " cannot be held as a whole number of minutes");
+		}
+		// The minutes go first because that setter validates before it writes; if it throws, the
+		// previous values of both fields are still in place.
+		setExpiryintmin(minutes);
+		setExpiryint(null);
+	}
+	
+	/**
+	 * Removes the expiry interval of the TSModelDefinition, clearing both the value set by
+	 * setExpiryint and the value in minutes set by setExpiryintmin or setExpiry.
+	 */
+	public void clearExpiry() {
+		setExpiryint(null);
+		setExpiryintmin(null);
 	}
 	
 	@Override
@@ -510,7 +553,8 @@
 
 	@Override
 	public Long getExpiryint() {
-		// Returns a Long converted by the EXPIRYINT attribute, or null when the key is absent.
+		// Returns a Long converted by the EXPIRYINT attribute, or null when the key is absent,
+		// which is also the case after setExpiry, since that holds the interval in minutes only.
 		String temp = record.get("EXPIRYINT");
 		return temp == null ? null : (Long) ((CICSAttribute) TSModelDefinitionType.EXPIRYINT).get(temp,
 				record.getNormalizers());
@@ -522,6 +566,19 @@
 		String temp = record.get("EXPIRYINTMIN");
 		return temp == null ? null : (Long) ((CICSAttribute) TSModelDefinitionType.EXPIRYINTMIN).get(
 				temp, record.getNormalizers());
+	}
+	
+	/**
+	 * Returns the expiry interval that is held in minutes, converted to the given unit. A unit
+	 * coarser than minutes truncates, so 90 minutes read in hours gives 1.
+	 * 
+	 * @param _unit the unit in which the interval is wanted
+	 * @return the interval, or null if none is held in minutes; a value set only by setExpiryint
+	 *         is not converted and has to be read with getExpiryint
+	 */
+	public Long getExpiry(TimeUnit _unit) {
+		Long minutes = getExpiryintmin();
+		return minutes == null ? null : Long.valueOf(_unit.convert(minutes, TimeUnit.MINUTES));
 	}
 	
 	@Override
